If someone picks a new avatar on the profile form and taps save before the upload finishes, the form is submitted with the previous avatar and nothing says so. Saving should be held back while an avatar upload is still running, with a short message asking the user to wait. Once every upload has succeeded or failed, saving should work as it does now.

The avatar reaches the profile only through the upload callback: `onSuccess` writes `data?.url` into `userInfo.avatar`. Until that callback runs, `userInfo.avatar` keeps whatever it held before. `collectAndSave` knows nothing about this, because it calls `modifySelf` as soon as `validateUserInfo` returns true. A save tapped during the upload therefore goes out with the old url. The new url then arrives in `userInfo` after the request has been built, where it probably no longer matters to anyone.

I want the form to know how many uploads are outstanding and to refuse a save while there are any. A boolean would be enough for one upload, but nothing in `uploadAvatar` stops a second one from starting while the first is running. With a boolean, the first result would clear it and a save would slip through before the second result. A counter handles this. Another option is to remember the tap and save automatically when the upload ends, but that would submit the form at a moment the user did not choose, and it would need a rule for failed uploads. A toast is simpler and matches how this form already reports problems.

The order inside `onSuccess` needs care. The callback may run off the main thread, which is probably why the toast goes through `observeOn` with the main-thread scheduler. I lower the counter in that same main-thread step, so the counter is not changed from a background thread; the increment in `uploadAvatar` and the check in `collectAndSave` probably already run on the main thread, since both come from UI actions. At present the toast is scheduled before the url is assigned. If I kept that order, the counter could reach 0 while `userInfo.avatar` was still old, so the assignment has to come first. It can no longer use `?: return` there, because a response without a url must still lower the counter.

Take a profile whose avatar is `old.jpg` and an upload that will yield `new.jpg`. Today, a save tapped before the result arrives passes validation and calls `modifySelf` while the avatar is still `old.jpg`. With the counter at 1, the same tap shows the waiting message and returns. After the result, the avatar is `new.jpg`, the counter is 0 and the next tap goes through. With two uploads running, the first result only brings the counter from 2 to 1, so saving stays blocked. After a failure the counter also drops, the existing failure toast appears, and a save uses the previous avatar.

The check comes after `validateUserInfo`, so a missing field is still reported first. It does depend on the uploader always calling either `onSuccess` or `onError`, which still has to be checked, since a lost callback would keep saving blocked on that screen. Tests should hold the upload callback back and assert that no update is sent, then release it with a url, without a url and with an error, and assert that saving works each time. A case with two overlapping uploads should pin down the counter.

@@ -82,6 +82,11 @@
      * Holds the most recent date confirmed in the birth picker.
      */
     private var birthData: BirthData? = null
+    /**
+     * Number of avatar uploads that have started but not yet succeeded or failed. It is changed
+     * only on the main thread, and collectAndSave does not send the form while it is above 0.
+     */
+    private var pendingAvatarUploads = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_perfect_user)
@@ -209,6 +214,12 @@
         val nickname = findViewById<EditText>(R.id.etName)
         userInfo.nickname = "${nickname?.text}"
         if (!validateUserInfo()) {
+            return
+        }
+        // Until an upload reports its url, userInfo.avatar is still the previous one, so saving
+        // now would submit the old avatar.
+        if (pendingAvatarUploads > 0) {
+            toastOnUiThread("头像上传中，请稍后再保存")
             return
         }
         modifySelf()
@@ -410,23 +421,28 @@
         if (TextUtils.isEmpty(path)) {
             return
         }
+        // Counted before the upload starts. Both callbacks below lower the count again.
+        pendingAvatarUploads++
         // Uploads the file to Qiniu and reports success or failure with a toast.
         QiniuUploader.uploadImage(MyApplication.instance.applicationContext, path, "", object : UploadCallback<QiniuUploadResp>() {
             override fun onStart() {
             }
 
             override fun onSuccess(responseCode: Int, data: QiniuUploadResp?) {
+                // userInfo.avatar changes only when the response has a url. Otherwise the previous
+                // avatar stays. This happens before the pending count drops, so a save that is
+                // let through already sees the new url.
+                data?.url?.let { userInfo.avatar = it }
                 // Each toast is sent through Observable.just with observeOn on the main-thread
-                // scheduler, so it is shown on that scheduler's thread.
+                // scheduler, so it is shown, and the pending count lowered, on that scheduler's
+                // thread.
                 Observable.just(1)
                     .subscribeOn(IoSchedulers.io())
                     .observeOn(MainThreadSchedulers.mainThread())
                     .subscribe({
+                        pendingAvatarUploads--
                         Toast.makeText(applicationContext, "图片上传成功", Toast.LENGTH_LONG).show()
                     })
-                // userInfo.avatar changes only when the response has a url. Otherwise the previous
-                // avatar stays.
-                userInfo.avatar = data?.url ?: return
             }
 
             override fun onError(error: BirthdayPlusException) {
@@ -434,6 +450,7 @@
                     .subscribeOn(IoSchedulers.io())
                     .observeOn(MainThreadSchedulers.mainThread())
                     .subscribe({
+                        pendingAvatarUploads--
                         Toast.makeText(applicationContext, "图片上传失败，请检查网络", Toast.LENGTH_LONG).show()
                     })
             }
